Multi-line titles and authors can spill out of their template slot. Their text size is chosen from the line with the most characters, so a shorter line of wide letters still wraps. The height of the slot is never considered, so a title with several short lines runs past the bottom. Text made only of line breaks throws while it is being measured. Titles and authors should shrink until they fit the slot in both directions, down to the minimum size content already uses, and break-only text should measure safely. Locations, times and content should keep the sizes they get today.

The sizing of titles and authors rests on two helpers. calcMaxLineWidth hands genTextPaint one width, and genTextPaint divides the text size by however much that width overflows textWidth. Content goes another way: genMultiLinePaint lays the whole text out and compares the real layout height with textHeight. So content is fitted against the slot it lives in, while a multi-line title is fitted against a single number that describes one of its lines.

That number is not even the right one. calcMaxLineWidth loops over the lines comparing length(), remembers the index of the line with the most characters, and measures only that line. Character count is a poor stand-in for width in a proportional font. Ten narrow letters can be far slimmer than eight wide ones, and then the wide line is never measured at all, so it wraps although the fit is supposed to prevent that.

Take textWidth 300 and a current size of 54 px, with a font where "i" is 12 px wide and "W" is 48 px wide. For "iiiiiiiiii\nWWWWWWWW" the present code picks the first line, because ten is more than eight, and returns 120. That is under 300, so there is no shrink and the second line, 384 px wide, wraps. Measuring every line gives 384, a ratio of 1.28, which rounds up to 1.3, and the text goes to about 41.5 px, where both lines fit.

The second gap is height. The comment on genTextPaint says that the scale is raised for single-line fields to font height over view height, and nothing equivalent exists for multi-line ones. A title broken into several short lines has no width overflow whatsoever, so it stays at the full size however many lines it has, and the lower ones fall outside the slot.

With the same 54 px, a textHeight of 100, ONE_SP_PX 3, mMinSize 6, no extra spacing, and a font whose lines take about 1.32 times the text size once mSpaceMut is counted, "A\nB\nC" needs roughly 214 px. The present code leaves it at 54. Stepping down by 3 px, the layout is still about 107 px at 27 and about 95 px at 24, so the new code stops at 24 px and all three lines are inside.

There is also a plain failure in the same method. The empty-text check does not catch "\n", and Java's split drops trailing empty strings, so "\n".split("\n") is an array of length zero. The loop does nothing, index stays 0, and lines[0] throws ArrayIndexOutOfBoundsException. Pressing Enter in an empty multi-line title is probably enough to reach it. Taking the maximum of the measured widths, starting from 0, removes the indexing entirely and returns 0 for such text, which is the honest answer.

For the height I considered extending the ratio approach, dividing layout height by textHeight the way the width is divided. It looks cheaper, but mSpaceAdd is a fixed number of pixels that does not scale with the font, so the ratio would be off whenever a template sets spacing. The code already has a method that copes with this for content: lay out, compare, step down by ONE_SP_PX, stop at mMinSize. I prefer to reuse that loop, so that the kinds of text cannot drift apart in how they judge a fit.

So the shrinking half of genMultiLinePaint becomes shrinkToHeight, which takes a paint and a starting size and returns the size it ends on. The layout construction, spelled out four times with identical trailing arguments, becomes createLayout. genSingleLineDrawText uses it too, with the same paint and text as before, so its line count cannot change. The four constructions differ only in the paint, so one parameter is enough.

Content has to come out at the same size as now. The shrinking condition is unchanged apart from the order of its two tests, and growth runs only when nothing was shrunk. One corner differs in route but not in outcome: when content overflows and is already at or below mMinSize, shrinkToHeight returns the size it was given and the growth loop may try one step up. A larger size of an overflowing text still overflows, so the loop breaks before newSize moves, and updateTextSize then puts mCalcPaint back.

genTextPaint must not shrink mCalcPaint itself. Its comment promises that mCalcPaint keeps the current size, and that matters: if a title shrank the shared paint, deleting a line later would be measured from the smaller size and the title could never grow back. The height step therefore always works on a fresh TextPaint copied from whichever paint the width step settled on. One small allocation per fit is a fair price for that.

The height step is guarded by three conditions. Single-line fields are left out because their height is already handled by the font-height ratio. Kinds whose mMaxScale is 1, which should be locations and times, are left out because they are not meant to shrink and rely on the ellipsis. Finally textWidth has to be positive: StaticLayout rejects a negative width, and a slot narrower than the cursor padding would otherwise start throwing for a title that builds no layout in this method today.

The width result may be fractional, as with 41.5 above, while the loop counts in whole pixels. shrinkToHeight first measures the paint at its actual size and only sets a new one if that overflows, so a title that already fits keeps its fractional size exactly. If it overflows, the steps start from the truncated value. Because of the floor, a very long stack of lines can still overflow at mMinSize, which is the same limit content has, and I see no sense in rendering text smaller than that.

Every visible difference goes in one direction. The widest line is at least as wide as the longest one, and the height step only reduces, so a title or author is either the size it is now or smaller. The stored text and the listener the layout attaches to titles and descriptions are not involved. One thing to check on a device is that createLayout passes false for font padding, as the existing measurements do, so the view may draw a few pixels taller than measured, just as content may today.

A test should pin the two examples: the wide second line that drives the size, and the three short lines that end within textHeight. It should also cover "\n" and "\n\n" returning a width of 0 without throwing, a title growing back after lines are deleted, and a content text whose final size matches the current one both when it grows and when it shrinks. The new helpers carry no PatchProxy check, since those checks each use a specific number and I do not want to make one up. The comments on mMinSize, ONE_SP_PX and the measuring methods also need to say that titles and authors now share the height limit.

@@ -4,8 +4,9 @@
  * updateTextBean copies that setup onto fields and the view. onSizeChanged derives the largest
  * text size from the parent's width and marks the view dirty. onDraw then fits the text once per
  * dirty cycle: it shrinks and ellipsizes locations, times and authors, shrinks titles, and grows
- * or shrinks content step by step. mRealText keeps the full text and mDirty gates refitting; size
- * changes, updateText and the text watcher set it.
+ * or shrinks content step by step. Multi-line titles and authors are shrunk to the slot's height
+ * as well as its width. mRealText keeps the full text and mDirty gates refitting; size changes,
+ * updateText and the text watcher set it.
  */
 package com.bellaza.infashion.template.widget;
 
@@ -99,7 +100,7 @@
 	 */
 	private int mMaxSize;
 	/**
-	 * Size content may shrink toward: 2sp converted to pixels.
+	 * Size text may shrink toward when it is too tall for the slot: 2sp converted to pixels.
 	 */
 	private int mMinSize;
 
@@ -112,7 +113,7 @@
 	private int textHeight;
 
 	/**
-	 * Pixels per 1sp, the step genMultiLinePaint uses when growing or shrinking content text.
+	 * Pixels per 1sp, the step used when growing content and when shrinking text to the height.
 	 */
 	private int ONE_SP_PX;
 
@@ -455,7 +456,7 @@
 		}
 
 		mDrawText = mRealText;
-		StaticLayout staticLayout = new StaticLayout(mRealText, paint, textWidth, mAlignment, mSpaceMut, mSpaceAdd, false);
+		StaticLayout staticLayout = createLayout(paint);
 		if (mSingleLine && staticLayout.getLineCount() > 1) {
 			int lastIndex = staticLayout.getLineEnd(0);
 			for (int i = lastIndex; i > 0; i--) {
@@ -502,8 +503,8 @@
 	}
 
 	/**
-	 * Picks the line with the most characters, not the widest measured one, and returns its width;
-	 * the first such line wins ties and empty text gives 0. Example: "ab\nwxyz" measures "wxyz".
+	 * Measures every line and returns the width of the widest one, which need not be the one with
+	 * the most characters. Empty text and text made only of newlines give 0.
 	 */
 	private float calcMaxLineWidth(String text, TextPaint paint) {
 		if (PatchProxy.isSupport(new Object[]{text, paint}, this, changeQuickRedirect, false, 20942, new Class[]{String.class, TextPaint.class}, float.class)) {
@@ -514,25 +515,22 @@
 			return 0;
 		}
 
-		String lines[] = text.split("\n");
-		int index = 0;
-		int maxLen = 0;
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].length() > maxLen) {
-				maxLen = lines[i].length();
-				index = i;
-			}
-		}
-
-		return paint.measureText(lines[index]);
-	}
-
-	/**
-	 * Returns mCalcPaint itself when no shrink is needed, otherwise a copy at a smaller size, so
-	 * mCalcPaint keeps the current size. Scale is the widest line's overflow ratio, raised for
+		// split 会丢弃末尾的空行, 只有 '\n' 的文字会得到空数组
+		float maxWidth = 0;
+		for (String line : text.split("\n")) {
+			maxWidth = Math.max(maxWidth, paint.measureText(line));
+		}
+
+		return maxWidth;
+	}
+
+	/**
+	 * Returns the paint to draw with and never changes mCalcPaint, which keeps the current size:
+	 * any shrinking is done on a copy. Scale is the widest line's overflow ratio, raised for
 	 * single-line fields to font height over view height, capped by mMaxScale and rounded up to
 	 * one decimal. Example: 320 px in textWidth 300 gives 1.0667, rounded to 1.1, so 100 px
-	 * becomes about 90.9 px.
+	 * becomes about 90.9 px. Multi-line fields that may shrink are then stepped down further
+	 * until the whole text fits the view height or reaches mMinSize.
 	 */
 	@NonNull
 	private TextPaint genTextPaint(float maxLineDis) {
@@ -564,6 +562,13 @@
 			paint.setTextSize(mCalcPaint.getTextSize() / scale);
 		}
 
+		// 处理 多行 情况下, 高度限制
+		if (!mSingleLine && mMaxScale > 1 && textWidth > 0) {
+			// 使用副本, 保持 mCalcPaint 的大小不变
+			paint = new TextPaint(paint);
+			shrinkToHeight(paint, (int) paint.getTextSize());
+		}
+
 		return paint;
 	}
 
@@ -579,29 +584,46 @@
 			return;
 		}
 
-		StaticLayout staticLayout = new StaticLayout(mRealText, mCalcPaint, textWidth, mAlignment, mSpaceMut, mSpaceAdd, false);
-
-		int newSize = mCurrentSizePx;
-		if (staticLayout.getHeight() <= textHeight) {
+		int newSize = shrinkToHeight(mCalcPaint, mCurrentSizePx);
+
+		// 没有缩小过, 尝试逐步放大
+		if (newSize == mCurrentSizePx) {
 			while (newSize + ONE_SP_PX <= mMaxSize) {
 				mCalcPaint.setTextSize(newSize + ONE_SP_PX);
-				staticLayout = new StaticLayout(mRealText, mCalcPaint, textWidth, mAlignment, mSpaceMut, mSpaceAdd, false);
-				if (staticLayout.getHeight() > textHeight) {
+				if (createLayout(mCalcPaint).getHeight() > textHeight) {
 					break;
 				}
 				newSize += ONE_SP_PX;
 			}
-		} else {
-			while (staticLayout.getHeight() > textHeight && newSize > mMinSize) {
-				newSize -= ONE_SP_PX;
-				mCalcPaint.setTextSize(newSize);
-
-				staticLayout = new StaticLayout(mRealText, mCalcPaint, textWidth, mAlignment, mSpaceMut, mSpaceAdd, false);
-			}
 		}
 
 		// Also resets mCalcPaint, which the growth loop may have left at the size that overflowed.
 		updateTextSize(newSize);
+	}
+
+	/**
+	 * Steps the paint down by 1sp until the full text fits textHeight or the size is no longer
+	 * above mMinSize, and returns the size reached. The paint is untouched when the text already
+	 * fits. Example with ONE_SP_PX 3: a text that overflows at 54 and 51 but fits at 48 gives 48.
+	 *
+	 * @param size the paint's current size in whole pixels
+	 */
+	private int shrinkToHeight(TextPaint paint, int size) {
+		int newSize = size;
+		while (newSize > mMinSize && createLayout(paint).getHeight() > textHeight) {
+			newSize -= ONE_SP_PX;
+			paint.setTextSize(newSize);
+		}
+
+		return newSize;
+	}
+
+	/**
+	 * Lays out the full stored text at the paint's size, with the width, alignment and spacing
+	 * shared by every measurement.
+	 */
+	private StaticLayout createLayout(TextPaint paint) {
+		return new StaticLayout(mRealText, paint, textWidth, mAlignment, mSpaceMut, mSpaceAdd, false);
 	}
 
 	/**
